When two last hop pools match at their common type but one has a more specific model type, the comparison should still report a difference if the specific pool has extra attributes set. Today that search can give up early. The result depends on the order in which a model interface lists its parents, and a parent unrelated to the other pool's type can end it. The pools are then treated as equal and the extra values go unreported. Every model type between the two should be considered, whichever side is more specific. Pools with no extra attributes should still produce no entry.

The part of the lastHopPool comparison that matters here runs after the common compare class has found no difference. If one pool's actual type is a supertype of the other's, the code asks whether the more specific pool carries attributes that the common comparison could not see. It starts with the compare class of the specific type itself, and if that finds nothing it climbs the interfaces toward the other type.

The climb is where the trouble lies. It keeps a single cursor, sClass, which it overwrites with each interface it looks at. The next round starts from whatever the cursor holds at the end of the for loop. That is a sound way to climb a chain with one parent per level, but Java interfaces can extend several others, and then one cursor cannot remember all the places still to visit.

I see three ways this loses a level. If the other side's type appears directly in the list of parents, the loop breaks at once and ignores any parents after it. If the last parent is unrelated to the other side's type, ctd becomes false and the climb ends, even when an earlier parent was a valid step upward. And if two parents both lie in between, only the second has its own parents examined.

Take a right pool of type C, where C extends B and a marker M, B extends A, and A extends Root, with the left pool of type Root. Suppose the only extra attribute set is one that A declares. The present lines check C, then B, and find nothing. At index 1 they reach M, which is not assignable to Root and is last in the list, so they log the warning about no assignable type and stop. A is never checked and lastHopPool gets no entry.

With the new lines, B is checked and queued, M is skipped, and the next round reads B's parents. A is in between, its compare class reports a set attribute, and the search returns true. The result then gets the "Object Class Type" entry with the names of Root and C, recorded under lastHopPool, which is just what the existing code writes when it does find something.

A second case shows the dependence on order. Let C extend Root and D, in that order, where D extends Root and holds the set attribute. The present loop sees Root at index 0, logs the warning about equal values with different types, and leaves. Declaring D before Root would have found the attribute. Under the new lines Root is passed over, D is checked, and both declarations lead to the same recorded difference.

The remedy is to keep a list of interfaces still to climb from instead of one cursor. Reaching the other side's type means only that this path is finished, not the whole search. An unrelated parent is likewise a dead end for its own path alone. The search fails only when the list runs empty, which is the first moment at which it is fair to say that nothing extra was found.

I considered repairing the two loops where they stand. Each would need its own list, its own record of visited types and new exit rules, and the left and right versions would have to stay in step by hand. The two differ only in which pool is tested and which type is the upper limit, so one private method taking the pool and both classes covers them. It keeps the mirror cases honest, since neither can drift from the other.

Several parents also mean that one interface can be reached by more than one path. A set of visited classes keeps each in-between type from being tested twice. Because an interface cannot extend itself, even indirectly, the climb would finish without the set, so its purpose is only to avoid repeated work. The visited test comes last in the condition, so it only ever holds types that are really in between.

The search stays breadth first and takes parents in declared order, testing each before climbing from it. For a single chain that is the same sequence of checks as today, so the common case keeps its outcome. What is recorded does not depend on which interface finds the attribute, because the entry names the two actual types and not the interface in between.

For a caller, the visible effect is that some pairs of pools that used to compare as equal now yield a lastHopPool entry. That is the aim, but anyone who counts differences will notice it. In the log, the warning that no super type is assignable disappears, since an unrelated parent is no longer surprising. A search that finds nothing always ends with the existing warning about the same value with different types.

One risk needs checking. More interfaces are now visited, and each needs a compare class that can be loaded and instantiated by name. The model interfaces probably all have one, since the present climb relies on the same lookup. If one did not, the exception would leave the new method, be caught in the lastHopPool comparison and logged, and leave this attribute without an entry. I prefer that to swallowing the failure inside the search, where it would look like a clean negative.

The remaining changes follow from this. The local sClass has no further use, so it goes, and the collections need two imports. The comment on case 2 names only right's own compare class as deciding whether a difference is recorded, which was already too narrow and should mention the types in between. The description of the lastHopPool comparison gains a sentence on the same point. I leave the sibling case alone, because it checks each side's own type and does no climbing.

Tests should pin the shape of the hierarchy more than the values. I would cover an unrelated parent listed last, the other side's type listed before an in-between parent, and two in-between parents where only the first leads to the set attribute. Each should run with the specific pool on the left and then on the right. A last one should have no extra attribute anywhere and assert that no lastHopPool entry appears, so that the wider search does not start reporting a mere difference in type.

@@ -22,7 +22,9 @@
 import com.seldelor.platform.model.topology.net.vip.bigip.BigIPVirtualService;
 import com.seldelor.platform.util.TwoDimensionalMap;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
@@ -295,7 +297,9 @@
 	 * hasLastHopPool is false or the getter returns null. One-sided presence records an
 	 * ObjectCompareResults with null on the empty side. When both are present and
 	 * CompareUtil.isSameObject reports them as not the same, the pools are compared in depth
-	 * through a compare class looked up by name. Exceptions anywhere are logged and stop this
+	 * through a compare class looked up by name. When that finds nothing and one type extends the
+	 * other, every model interface between them is also checked for attributes set on the more
+	 * specific side. Exceptions anywhere are logged and stop this
 	 * attribute only.
 	 */
 	void compareAttribute_lastHopPool(
@@ -375,7 +379,6 @@
 				{
 					// Same attribute values: check whether the differing class types add non-null attributes
 					String leftCompareClassName=null, rightCompareClassName=null;
-					Class sClass;
 					boolean diff=false;
 					// Runs only when the common-type comparison found no difference. It checks
 					// whether the more specific type on one side holds attributes the common
@@ -385,74 +388,25 @@
 					case 1: //COMPARE_SAME_CLASS_TYPE							
 							logger.debug("COMPARE_SAME_CLASS_TYPE. break.");
 							break;
-					// Case 2: right is the more specific type. If right's own compare class finds
-					// any non-null attribute, the class names are added to r as "Object Class
-					// Type" and r is recorded.
+					// Case 2: right is the more specific type. If right's own compare class, or
+					// that of any interface between the two types, finds a non-null attribute, the
+					// class names are added to r as "Object Class Type" and r is recorded.
 					case 2: logger.debug("COMPARE_LEFT_IS_SUPER_CLASS_TYPE. check subclass attr.");
 							rightCompareClassName = CompareUtil.getCompareClassNameGivenClass( rightActualClass.getName());
 							compareRight = (ICompare) Class.forName(rightCompareClassName).newInstance();
 							compareRight.setOriginalObject((com.seldelor.platform.model.topology.net.vip.bigip.BigIPRealServerGroup)right);	
 							diff = compareRight.hasNotNullAttr(includeDynamic, includeDeep);
+							if (! diff) {
+								// Right's own type adds nothing, so look at the types on the way
+								// up to left's type.
+								diff = hasPoolAttrBetweenTypes((ModelObject) right, rightActualClass, leftActualClass, includeDynamic, includeDeep);
+							}
 							if (diff) {
 								r.addNestedResults("Object Class Type",new PrimitiveCompareResults(leftActualClass.getName(), rightActualClass.getName()));
 								results.addNestedResults("lastHopPool",r);
 							}
 							else {
-								// Otherwise, walk up right's interface hierarchy toward left's
-								// type, testing the compare class of each interface in between.
-								// Example: right C extends B extends Root, left Root. B is tested
-								// first; if B finds nothing, the next pass reaches Root and stops
-								// with a warning.
-								sClass = rightActualClass;
-								logger.trace("sClass name: " + sClass.getName());
-								// This re-resolves the same class by name; all later matches on
-								// the hierarchy compare class names.
-								Class rootCls = Class.forName(leftActualClass.getName());
-								boolean ctd = true;
-								while (ctd) {
-									Class[] supers = sClass.getInterfaces();
-									int i;
-									for (i=0; i<supers.length; i++) {
-										logger.trace("supers[" +i+"] name: "+supers[i].getName());
-										// Reaching left's type directly means no type in between
-										// showed extra non-null attributes, so the walk ends with
-										// a warning and nothing is recorded.
-										if (supers[i].getName().equals(rootCls.getName())) {
-											logger.warning("UNEXPECTED COMPARE CASE: same object value with different object class type (left: "+leftActualClass.getName()+"; right:"+rightActualClass.getName()+")");
-											ctd = false;
-											break;
-										}
-										else {
-											// sClass moves to this interface, so the next pass of
-											// the while loop continues from the last interface
-											// examined.
-											sClass = supers[i];
-											// An interface that is not under left's type is
-											// skipped. If it is also the last interface in the
-											// list, the walk ends.
-											if (! rootCls.isAssignableFrom(sClass)) {
-												if (i==supers.length-1){
-													logger.warning("UNEXPECTED: no super class type is assignable from root leve: "+rootCls.getName());
-													ctd = false;
-												}
-												continue;
-											}
-										}
-										// This interface lies between right's type and left's
-										// type, so its own compare class is run over right to look
-										// for extra non-null attributes.
-										rightCompareClassName = CompareUtil.getCompareClassNameGivenClass( supers[i].getName());
-										compareRight = (ICompare) Class.forName(rightCompareClassName).newInstance();
-										compareRight.setOriginalObject((com.seldelor.platform.model.topology.net.vip.bigip.BigIPRealServerGroup)right);	
-										diff = compareRight.hasNotNullAttr(includeDynamic, includeDeep);
-										if (diff){
-											r.addNestedResults("Object Class Type",new PrimitiveCompareResults(leftActualClass.getName(), rightActualClass.getName()));
-											results.addNestedResults("lastHopPool",r);
-											ctd = false;
-											break;
-										}
-									}
-								}
+								logger.warning("UNEXPECTED COMPARE CASE: same object value with different object class type (left: "+leftActualClass.getName()+"; right:"+rightActualClass.getName()+")");
 							}
 							break;
 					// Case 3 mirrors case 2 with the sides swapped: left is the more specific
@@ -463,50 +417,15 @@
 							compareLeft = (ICompare) Class.forName(leftCompareClassName).newInstance();
 							compareLeft.setOriginalObject((com.seldelor.platform.model.topology.net.vip.bigip.BigIPRealServerGroup)left);	
 							diff = compareLeft.hasNotNullAttr(includeDynamic, includeDeep);
+							if (! diff) {
+								diff = hasPoolAttrBetweenTypes((ModelObject) left, leftActualClass, rightActualClass, includeDynamic, includeDeep);
+							}
 							if (diff){
 								r.addNestedResults("Object Class Type",new PrimitiveCompareResults(leftActualClass.getName(), rightActualClass.getName()));
 								results.addNestedResults("lastHopPool",r);
 							}
 							else {
-								sClass = leftActualClass;
-								logger.trace("sClass name: " + sClass.getName());
-								Class rootCls = Class.forName(rightActualClass.getName());
-								boolean ctd = true;
-								while (ctd) {
-									Class[] supers = sClass.getInterfaces();
-									int i;
-									for (i=0; i<supers.length; i++) {
-										logger.trace("supers[" +i+"] name: "+supers[i].getName());
-										if (supers[i].getName().equals(rootCls.getName())) {
-											logger.warning("UNEXPECTED COMPARE CASE: same object value with different object class type (left: "+leftActualClass.getName()+"; right:"+rightActualClass.getName()+")");
-											ctd = false;
-											break;
-										}
-										else {
-											sClass = supers[i];
-											if (! rootCls.isAssignableFrom(sClass)) {
-												if (i==supers.length-1){
-													logger.warning("UNEXPECTED: no super class type is assignable from root leve: "+rootCls.getName());
-													ctd = false;
-												}
-												continue;
-											}
-										}
-										// The type being tested lies between left's actual type
-										// and right's type, so its compare class is run over left.
-										leftCompareClassName = CompareUtil.getCompareClassNameGivenClass( supers[i].getName());
-										compareLeft = (ICompare) Class.forName(leftCompareClassName).newInstance();
-									
-										compareLeft.setOriginalObject((com.seldelor.platform.model.topology.net.vip.bigip.BigIPRealServerGroup)left);	
-										diff = compareLeft.hasNotNullAttr(includeDynamic, includeDeep);
-										if (diff){
-											r.addNestedResults("Object Class Type",new PrimitiveCompareResults(leftActualClass.getName(), rightActualClass.getName()));
-											results.addNestedResults("lastHopPool",r);
-											ctd = false;
-											break;
-										}
-									}
-								}
+								logger.warning("UNEXPECTED COMPARE CASE: same object value with different object class type (left: "+leftActualClass.getName()+"; right:"+rightActualClass.getName()+")");
 							}
 							break;
 					// Case 4: the two types are siblings. Left's own compare class is checked
@@ -555,6 +474,46 @@
 		}
 	}
 	/**
+	 * Checks the model interfaces that lie between poolClass and rootClass, both exclusive, for
+	 * attributes that are set on the pool. Every path upward is followed, so neither the order of
+	 * the parent interfaces nor a parent unrelated to rootClass can hide a type. Returns true at
+	 * the first interface whose compare class finds a non-null attribute.
+	 */
+	private boolean hasPoolAttrBetweenTypes(
+			ModelObject pool, 
+			Class poolClass, 
+			Class rootClass, 
+			boolean includeDynamic, 
+			boolean includeDeep) throws Exception
+	{
+		Set<Class> visited = new HashSet<Class>();
+		LinkedList<Class> pending = new LinkedList<Class>();
+		pending.add(poolClass);
+		while (! pending.isEmpty()) 
+		{
+			Class[] supers = pending.removeFirst().getInterfaces();
+			for (int i=0; i<supers.length; i++) 
+			{
+				logger.trace("supers[" +i+"] name: "+supers[i].getName());
+				// Each of these ends one path only; the other parents are still examined.
+				if (supers[i].equals(rootClass) || ! rootClass.isAssignableFrom(supers[i]) || ! visited.add(supers[i])) 
+				{
+					continue;
+				}
+				String compareClassName = CompareUtil.getCompareClassNameGivenClass( supers[i].getName());
+				ICompare comparePool = (ICompare) Class.forName(compareClassName).newInstance();
+				comparePool.setOriginalObject(pool);
+				if (comparePool.hasNotNullAttr(includeDynamic, includeDeep)) 
+				{
+					return true;
+				}
+				pending.add(supers[i]);
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Same present/absent/differ pattern as forwardingEnabled, recorded under "mayUseProxy".
 	 */
 	void compareAttribute_mayUseProxy(
